The entity keeps a person's name in five separate parts, but offers no way to get the whole name. Callers have to concatenate the parts themselves, and missing parts then show up as "null" or as double spaces. Add a way to get the full name, in order, with empty parts skipped.

Right now the class only stores and returns StudentName, FatherName, GrandFather, GrandFather2 and SurName one at a time. The header comment says plainly that nothing is computed. Any screen or export that shows a person's name has to build it by hand.

Naive concatenation goes wrong easily. Take StudentName "Ali", FatherName "Hassan", GrandFather null, GrandFather2 "" and SurName " Karim ". Joining the five with spaces gives "Ali Hassan null Karim ", which has a literal null, a run of three spaces and a trailing space. The same rule would probably be rewritten slightly differently in each place that needs it. The order of the parts is known to this class, so the class should own the composition.

I want a single accessor that walks the parts in their natural order. It skips any part that is null or blank and trims the rest. It puts exactly one space between the parts it keeps. For the example above it returns "Ali Hassan Karim". If all five parts are null or blank, it returns an empty string rather than null, so callers can display the result directly.

I considered changing toString instead, but toString is a debug format listing every field and should stay as it is. A plain StringBuilder loop over a local array needs no new import. It also avoids String.join, which may not be available at every Android API level the app targets.

The new accessor reads only fields and changes none of them. Existing getters, setters, constructors and toString therefore behave exactly as before. The class carries no persistence annotations, so a "getFullName" getter probably does not add a stored column or change any saved format, though any reflection-based mapping should still be checked. The header comment must be updated, because it would otherwise wrongly say nothing is computed.

A test should cover four cases: all five parts present, giving them joined by single spaces in order; null and whitespace-only parts in the middle and at the ends being skipped; surrounding spaces being trimmed; and an entity with no name parts set returning "".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one person's name parts (student, father, two grandfather names, surname),
- * together with a gender number, an account number, a code and a numeric ID. It only stores and
- * returns values; nothing is validated or computed.
+ * together with a gender number, an account number, a code and a numeric ID. It stores and
+ * returns values without validating them; the only computed value is the full name joined from
+ * the name parts.
  */
 package ebs.apps.android.exchange.express.data.database.entity;
 
@@ -67,6 +68,26 @@
 
     public String getSurName() {
         return SurName;
+    }
+
+    /**
+     * Joins the name parts in order (student, father, grandfather, second grandfather, surname),
+     * trimmed and separated by single spaces. Null or blank parts are skipped; returns an empty
+     * string if every part is null or blank.
+     */
+    public String getFullName() {
+        String[] parts = {StudentName, FatherName, GrandFather, GrandFather2, SurName};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public void setAccountNumber(int accountNumber) {
